The bus route list always shows paths in exactly the order the route search returns them. Someone who wants the quickest trip, the least walking or the fewest changes has to read every row's duration and distances and compare them in their head, and long result lists make that tedious. The screen should be able to reorder the listed routes by travel time, by walking distance, or by the number of bus lines taken, and switch back to the search's own order at any time. Choosing an order should refresh the visible list straight away.

Today the adapter keeps a single `paths` list, which is the very list handed to `setPaths`. `getCount`, `getItem` and `getView` all index into it directly, so rows appear in whatever order the route search produced. Each row already shows the facts a person would want to rank by: the line names joined by '>' and a detail line with duration, distance and walking distance. Nothing in the adapter can arrange the rows by any of them.

The sorting belongs in this adapter rather than in the activity. The activity calls `setPaths(busResult.getPaths())` and separately `setRouteResult(busResult)`, and it also calls `setPaths` with an empty list while a search is pending. If every caller had to sort before handing the list over, each one would repeat that work and would have to remember the current choice across searches. Keeping the chosen order inside the adapter means a new search result is sorted the same way as the last one without the caller doing anything.

I will add a public nested enum with four values: the search's own order, fastest first, least walking first, and fewest bus lines first. Callers need to name these values, so the enum is public and lives inside the adapter, where it plainly belongs to this list. The default is the search's order, so a caller that never picks an order sees exactly what it sees now.

The key design point is not to sort the caller's list in place. The list passed to `setPaths` in the activity is the one returned by `busResult.getPaths()`, and the same `busResult` is stored as `routeResult` and later read by the click listener when it opens the detail screen. Reordering that shared list could probably upset anything that relates a path to its position in the result. So I keep the caller's list untouched in a new `sourcePaths` field and let `paths` point at either that same list (for the default order) or a sorted copy. For the default order `paths` is the caller's list itself, exactly as now, which keeps the behaviour of existing callers identical.

Because `sourcePaths` is kept, changing the order later is cheap and lossless: switching back to the search's order simply points `paths` at the original again, instead of trying to undo a sort. `setPaths` stores the source and applies the current order; the new setter stores the order, reapplies it and calls `notifyDataSetChanged()` so the list redraws immediately, which is what the user expects from tapping a sort choice. `setPaths` keeps not notifying, as today, since callers already handle that after supplying data. The setter returns early when the order does not change, and when no paths have been set yet it only records the choice, so picking an order before the first search is harmless and that order is applied when the results arrive.

Clicks stay correct. `getView` binds a fresh `BusPathClickListener` with the `BusPath` item taken from `paths.get(position)`, so the listener receives the path object actually shown in that row, whatever its position. The existing comment about recycled rows opening the path they now show remains true.

The comparison itself lives in a small private static nested comparator that takes the order. Fastest compares `getDuration()`, least walking compares `getWalkDistance()`, and fewest lines compares the count of steps that have a bus line, breaking ties by duration so that, among routes with the same number of lines, the quicker one comes first. `getDuration()` is compared as a long through a tiny helper rather than by subtraction, which could overflow, and I avoid `Long.compare` to stay friendly to older platform levels; walking distance uses `Float.compare`. `Collections.sort` is stable, so routes that tie on the chosen key keep the search's relative order, which is a sensible secondary ranking.

Counting bus lines mirrors the rule `getLineNames` already uses: a step counts only when `getBusLine()` is not null, so walking-only steps are skipped. I place that helper right after `getLineNames` so the two stay in step. It handles a null step list by returning zero. Walk-only routes therefore count zero lines and come first in that order, which matches "fewest changes".

Edge cases: `getLineNames` and `getDetail` already tolerate a null `BusPath`, so the comparator should not crash on one either; it sorts null entries last and treats two identical references as equal. Passing null to the setter falls back to the search's order rather than leaving the adapter in an undefined state. `setPaths(null)` still leaves `paths` null, so `getCount` behaves as before, and the class comment's warning that `setPaths` must come first remains accurate. I will extend that comment with a sentence about ordering and about the caller's list never being reordered.

A worked example: suppose the search returns A (duration 3600, walk 800, two bus lines), B (2700, 1200, three lines) and C (3000, 300, one line). Today the rows read A, B, C regardless of anything. With the fastest order they read B, C, A. With least walking they read C, A, B. With fewest lines they read C, A, B as well, and if A and C both had one line, C would still lead because 3000 is less than 3600. Switching back to the default order shows A, B, C again, and `busResult.getPaths()` still holds A, B, C throughout.

The imports needed are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the file has to change: the row layout, the detail text format with its ' | ' separators and 步行 label, and the line name formatting stay as they are.

A test should pin down that the default order hands back the caller's list itself, that each non-default order produces the expected sequence for the example above, that ties keep the original relative order, that the caller's list is not reordered after sorting, that null entries sink to the end, and that changing the order after `setPaths` re-sorts the same source and notifies observers while setting the same order twice does not.

@@ -4,6 +4,10 @@
  * shown, because getCount reads paths directly. Tapping a row opens the route detail through
  * BusPathClickListener, which reads context, routeResult and targetName from this adapter at tap
  * time.
+ *
+ * The rows can be ordered by duration, walking distance or number of bus lines through
+ * setSortOrder; the default keeps the order of the route search. The list passed to setPaths is
+ * never reordered, a sorted copy is shown instead.
  */
 package com.zalviro.sns.adapter2;
 
@@ -20,9 +24,22 @@
 import com.zalviro.sns.R;
 import com.zalviro.sns.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BusPathAdapter extends BaseAdapter {
+
+    /**
+     * Order in which the paths are listed. RECOMMENDED keeps the order the route search returned.
+     */
+    public enum SortOrder {
+        RECOMMENDED,
+        FASTEST,
+        LEAST_WALKING,
+        FEWEST_TRANSFERS
+    }
 
     /**
      * Also used by BusPathClickListener to build and start the detail activity.
@@ -31,6 +48,13 @@
 
     private List<BusPath> paths;
 
+    /**
+     * The list as passed to setPaths, kept so the order can be changed or restored later.
+     */
+    private List<BusPath> sourcePaths;
+
+    private SortOrder sortOrder = SortOrder.RECOMMENDED;
+
     String targetName;
 
     BusRouteResult routeResult;
@@ -41,7 +65,36 @@
     }
 
     public final void setPaths(List<BusPath> paths) {
-        this.paths = paths;
+        this.sourcePaths = paths;
+        applySortOrder();
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public final void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.RECOMMENDED;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (sourcePaths != null) {
+            applySortOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySortOrder() {
+        if (sourcePaths == null || sortOrder == SortOrder.RECOMMENDED) {
+            paths = sourcePaths;
+            return;
+        }
+        List<BusPath> sorted = new ArrayList<BusPath>(sourcePaths);
+        Collections.sort(sorted, new BusPathComparator(sortOrder));
+        paths = sorted;
     }
 
     public final void setRouteResult(BusRouteResult routeResult) {
@@ -117,6 +170,21 @@
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
+    // Counts the steps that ride a bus line, by the same rule getLineNames uses.
+    private static int countBusLines(BusPath busPath) {
+        List<BusStep> steps = busPath.getSteps();
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusStep step : steps) {
+            if (step.getBusLine() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getDetail(BusPath item) {
         if (item == null) {
             return "";
@@ -129,4 +197,43 @@
         return sb;
     }
 
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static final class BusPathComparator implements Comparator<BusPath> {
+
+        private final SortOrder order;
+
+        BusPathComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(BusPath a, BusPath b) {
+            if (a == b) {
+                return 0;
+            }
+            // Missing paths go to the end.
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            switch (order) {
+                case FASTEST:
+                    return compareLong(a.getDuration(), b.getDuration());
+                case LEAST_WALKING:
+                    return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                case FEWEST_TRANSFERS: {
+                    int byLines = compareLong(countBusLines(a), countBusLines(b));
+                    return byLines != 0 ? byLines : compareLong(a.getDuration(), b.getDuration());
+                }
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
